The server-roles exception tests leave two paths unchecked. The message-only constructor is used only to set up the serialization test, and nothing confirms that it leaves the cause and the fault empty. Serialization is tested only for exceptions that carry a fault. Nothing shows that an exception without a fault, but with a cause, comes back with its message and cause and with the fault still unset. The serialization comment says deserialized faults are new objects, but no test checks that. The tests should cover both paths for all three exceptions.

Each per-class test builds its exception two ways today. The message-and-cause constructor is checked for keeping both values, and the no-argument constructor is checked for using the simple class name as the message and leaving the fault unset. The setFaultMessage calls are checked for set, replace and clear. The String-only constructor appears only inside exceptionsWithFaultsSurviveSerialization. There it builds the objects that get serialized, and only their messages and the faults set on them are read back. So whether that constructor leaves getCause and getFaultMessage null is never asserted, even though it is a separate way to build these exceptions that callers probably use.

The serialization test also covers only one shape. All three exceptions are built without a cause and each is given a fault before writing. The paths missing are the opposite ones: an exception that has a cause but no fault, which is probably the common case when a stub wraps a transport failure, and a null fault that has to stay null after the round trip. The comment above the read also says deserialization creates new fault objects rather than returning the originals, but the only check is assertNotNull. A test that checked identity would show that claim is true.

I want to add cases, not change the behaviour of the classes being tested, so every existing assertion stays. In each per-class test I add a short block after the message-and-cause checks. It builds the exception with a message only, such as "add only", and asserts that getMessage returns exactly that text and that getCause and getFaultMessage are both null. Today new AddServerRolesServerRolesExceptionException("add") is only known to give "add" from getMessage. With the new block, the String-only constructor is also known to set no cause and no fault.

Writing and reading the stream takes several lines, and the new serialization test needs the same steps. Copying them would make the two tests drift apart. Instead I move the stream handling into a private static helper that takes the exceptions as varargs, writes them as one Exception array with a single writeObject, and reads the array back with a single readObject. The varargs array is already an Exception array, so the cast on the way back is the same one the test makes today. The order of the arguments still fixes indexes 0, 1 and 2, and the comment about that stays next to the call.

In the existing fault test I keep each assertNotNull and follow it with an assertNotSame that compares the original's getFaultMessage against the deserialized one. This matches the comment's wording. It checks that the fault is a new copy, not that it is equal to the original. I reword the comment so it says presence and freshness are what the checks pin down. The fault classes probably have no value equality of their own, so assertEquals on the faults would not be reliable.

The new test builds each exception with the message-and-cause constructor using the shared cause field, sets no fault, and round-trips all three. For the add case, the present code never serializes such an object. With the new test, back[0] has message "add", a cause that is an IllegalStateException, and a null fault. The same holds for "read" and "remove" at indexes 1 and 2. I check the cause by type with assertTrue and instanceof, not with assertSame. Deserialization creates a new IllegalStateException, so an identity check against the field would fail even when the behaviour is correct.

There is one edge case with the shared cause. All three exceptions point at the same Throwable, so inside one stream Java serialization writes it once and the three deserialized exceptions probably share one copy. The test does not rely on that either way. It checks each cause only by type, so it stays correct whether or not the instances are shared. IllegalStateException is Serializable, and its own unset cause is handled by Throwable's serialization, so nothing extra is needed.

The helper declares IOException and ClassNotFoundException. Both tests already declare throws Exception, so the callers need no change. The wildcard java.io import already covers ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream, ByteArrayInputStream and IOException, and the static JUnit import already gives assertNotSame and assertTrue, so no imports change. I close the output stream in try-with-resources as the test does now. The input stream reads from a byte array and the current code does not close it, so I leave that as it is.

The header comment at the top of the class says the tests check four things per exception and calls the fault serialization test "the last test". Neither stays true. It now covers a fifth check, the message-only constructor, and the fault test is no longer last. I rewrite that comment to list the five per-class checks and to describe the two serialization tests: one with faults, checking messages and new fault objects, and one without faults, checking message, cause and unset fault.

Together these tests pin down the following. The String-only constructor gives the message and nothing else. A fault set before serialization comes back as a different, non-null object. An exception with a cause and no fault keeps its message and the cause's type through the stream, and its fault stays null. The existing checks on the two-argument and no-argument constructors, on setFaultMessage, and on the throw and catch stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks four things for each of the three server-roles exceptions: the message-and-cause
- * constructor keeps both, the no-argument constructor uses the class's simple name as the message
- * and sets no fault, setFaultMessage replaces or clears the fault, and a set fault stays on the
- * exception through a throw and catch. The last test writes all three exceptions, each holding a
- * fault, into one Java serialization stream and reads them back, checking the messages and that
- * every fault is still present.
+ * Checks five things for each of the three server-roles exceptions: the message-and-cause
+ * constructor keeps both, the message-only constructor keeps the message and sets neither cause
+ * nor fault, the no-argument constructor uses the class's simple name as the message and sets no
+ * fault, setFaultMessage replaces or clears the fault, and a set fault stays on the exception
+ * through a throw and catch. Two further tests write all three exceptions into one Java
+ * serialization stream and read them back: with a fault on each, checking the messages and that
+ * every fault returns as a new object, and without faults, checking that the message and cause
+ * return and the fault stays unset.
  */
 package org.wso2.carbon.roles.mgt.stub;
 
@@ -26,6 +28,11 @@
         AddServerRolesServerRolesExceptionException e = new AddServerRolesServerRolesExceptionException("add", cause);
         assertEquals("add", e.getMessage());
         assertSame(cause, e.getCause());
+        // A message alone sets the message and leaves both the cause and the fault unset.
+        e = new AddServerRolesServerRolesExceptionException("add only");
+        assertEquals("add only", e.getMessage());
+        assertNull(e.getCause());
+        assertNull(e.getFaultMessage());
         e = new AddServerRolesServerRolesExceptionException();
         // With no message given, the test expects the message to equal the exception class's
         // simple name.
@@ -49,6 +56,10 @@
         ReadServerRolesServerRolesExceptionException e = new ReadServerRolesServerRolesExceptionException("read", cause);
         assertEquals("read", e.getMessage());
         assertSame(cause, e.getCause());
+        e = new ReadServerRolesServerRolesExceptionException("read only");
+        assertEquals("read only", e.getMessage());
+        assertNull(e.getCause());
+        assertNull(e.getFaultMessage());
         e = new ReadServerRolesServerRolesExceptionException();
         assertEquals("ReadServerRolesServerRolesExceptionException", e.getMessage());
         assertNull(e.getFaultMessage());
@@ -66,6 +77,10 @@
         RemoveServerRolesServerRolesExceptionException e = new RemoveServerRolesServerRolesExceptionException("remove", cause);
         assertEquals("remove", e.getMessage());
         assertSame(cause, e.getCause());
+        e = new RemoveServerRolesServerRolesExceptionException("remove only");
+        assertEquals("remove only", e.getMessage());
+        assertNull(e.getCause());
+        assertNull(e.getFaultMessage());
         e = new RemoveServerRolesServerRolesExceptionException();
         assertEquals("RemoveServerRolesServerRolesExceptionException", e.getMessage());
         assertNull(e.getFaultMessage());
@@ -86,22 +101,52 @@
         read.setFaultMessage(new ReadServerRolesServerRolesException());
         RemoveServerRolesServerRolesExceptionException remove = new RemoveServerRolesServerRolesExceptionException("remove");
         remove.setFaultMessage(new RemoveServerRolesServerRolesException());
+        // All three exceptions go into one array so that a single writeObject and a single
+        // readObject cover them; the order add, read, remove fixes the indexes 0, 1 and 2
+        // checked below.
+        Exception[] back = roundTrip(add, read, remove);
+        // The faults come back only because the fault classes are Serializable. Deserialization
+        // creates new fault objects rather than returning the originals, so the checks test
+        // presence and that each fault is a new object, not equality with the original.
+        assertEquals("add", back[0].getMessage());
+        assertNotNull(((AddServerRolesServerRolesExceptionException) back[0]).getFaultMessage());
+        assertNotSame(add.getFaultMessage(), ((AddServerRolesServerRolesExceptionException) back[0]).getFaultMessage());
+        assertEquals("read", back[1].getMessage());
+        assertNotNull(((ReadServerRolesServerRolesExceptionException) back[1]).getFaultMessage());
+        assertNotSame(read.getFaultMessage(), ((ReadServerRolesServerRolesExceptionException) back[1]).getFaultMessage());
+        assertEquals("remove", back[2].getMessage());
+        assertNotNull(((RemoveServerRolesServerRolesExceptionException) back[2]).getFaultMessage());
+        assertNotSame(remove.getFaultMessage(), ((RemoveServerRolesServerRolesExceptionException) back[2]).getFaultMessage());
+    }
+
+    @Test
+    public void exceptionsWithoutFaultsKeepTheirCauseThroughSerialization() throws Exception {
+        Exception[] back = roundTrip(
+                new AddServerRolesServerRolesExceptionException("add", cause),
+                new ReadServerRolesServerRolesExceptionException("read", cause),
+                new RemoveServerRolesServerRolesExceptionException("remove", cause));
+        // The cause comes back as a new object, so only its type is checked; the unset fault
+        // has to stay unset.
+        assertEquals("add", back[0].getMessage());
+        assertTrue(back[0].getCause() instanceof IllegalStateException);
+        assertNull(((AddServerRolesServerRolesExceptionException) back[0]).getFaultMessage());
+        assertEquals("read", back[1].getMessage());
+        assertTrue(back[1].getCause() instanceof IllegalStateException);
+        assertNull(((ReadServerRolesServerRolesExceptionException) back[1]).getFaultMessage());
+        assertEquals("remove", back[2].getMessage());
+        assertTrue(back[2].getCause() instanceof IllegalStateException);
+        assertNull(((RemoveServerRolesServerRolesExceptionException) back[2]).getFaultMessage());
+    }
+
+    /**
+     * Writes the exceptions into one Java serialization stream as a single array and reads the
+     * array back, so the returned exceptions keep the order in which they were passed.
+     */
+    private static Exception[] roundTrip(Exception... exceptions) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // All three exceptions go into one array so that a single writeObject and a single
-            // readObject cover them; the order add, read, remove fixes the indexes 0, 1 and 2
-            // checked below.
-            out.writeObject(new Exception[] {add, read, remove});
+            out.writeObject(exceptions);
         }
-        // The faults come back only because the fault classes are Serializable. The checks test
-        // presence only, since deserialization creates new fault objects rather than returning the
-        // originals.
-        Exception[] back = (Exception[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("add", back[0].getMessage());
-        assertNotNull(((AddServerRolesServerRolesExceptionException) back[0]).getFaultMessage());
-        assertEquals("read", back[1].getMessage());
-        assertNotNull(((ReadServerRolesServerRolesExceptionException) back[1]).getFaultMessage());
-        assertEquals("remove", back[2].getMessage());
-        assertNotNull(((RemoveServerRolesServerRolesExceptionException) back[2]).getFaultMessage());
+        return (Exception[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
